When a preset task group is built, any allowed name with no loaded task is dropped without a trace, so a misspelt name or a task left out of the loader just disappears from startup and nobody can tell. Listing the same name twice is also a problem: the matching task is added to the group twice. I want each name handled only once. After the group finishes, it should be possible to ask which names were added, which had no loaded task, and which failed in processing, so subclasses and startup checks can spot misconfigured presets.

Today `onFinish` runs once, guarded by `started.getAndSet(false)`. It collects the loaded tasks whose names appear in `getTaskNames()` into `requiredTaskMap`. It then walks the allowed names in their own order. For each name that maps to a task it calls `processTask` and, if the result is not null, `addTask`. An exception is printed and reported through `LaunchmanReporter` with the name and `task.getRequires()`. A name with no entry in the map simply fails the `task != null` test and nothing happens. The work is a filtering step, but the result of that filtering is never kept anywhere. Once `onFinish` returns, the group cannot say which of its preset names actually became tasks.

The duplicate case is a plain bug in the walk. The loop runs over `allowTaskNames`, not over the map's keys. If a subclass's `getTaskNames` repeats a name, perhaps because two lists were concatenated, `requiredTaskMap.get` returns the same task both times. Then `processTask` and `addTask` both run twice for it. Whether `addTask` in `TaskGroup` tolerates the same task twice still has to be checked, but probably it does not, and it is never what the preset meant. Take allowed [A, B, A, C] with loaded [A, B]. Today the group gets A, B and A again, and C vanishes silently. With the change it gets A and B once each. C is recorded as missing, and the added names read back as [A, B].

For duplicates I keep a `HashSet` of names already handled inside the loop and `continue` when `add` returns false. This preserves the add order the existing comment describes, because the first occurrence is still the one that counts. Deduplicating `allowTaskNames` up front into a `LinkedHashSet` would also work. But `allowTaskNames.contains` is used in the filtering loop above, and I prefer not to change the type of that local or copy the list just for this. The set in the loop is the narrowest fix. I update the order comment so it states the once-only rule.

For the outcome I record names in three lists held as fields: added, missing and failed. A name goes into added only after `addTask` returns, so a throw from `addTask` itself lands in failed rather than in both. A name for which `processTask` returns null goes into neither list. That is a deliberate drop by the subclass, not a misconfiguration, and it can be read as "allowed, present, but not added". I document that in the field comment rather than adding a fourth list for it. The missing case becomes an `else` branch on the existing `task != null` test, so the try/catch gains only a record call in each block and its report call stays exactly as it is.

I considered reporting missing names through `LaunchmanReporter` as well. The only call in this class passes the requirements of a concrete task as its third argument, though, and a missing name has no task to take them from. Inventing a different argument would be guessing at that API. Keeping the names queryable lets a subclass or a startup check decide what to do with them.

`onFinish` probably runs on a launcher worker thread, while the readers may be on another thread. So I route every write through one small `synchronized` helper, and each getter is `synchronized` and returns an unmodifiable copy. Readers then never see a half-written list or get to mutate the group's state. Before `onFinish` has run, all three getters return empty lists. That is honest, because nothing has been resolved yet. Because of the `started` guard, a second `onFinish` cannot append a second round of names.

The header comment at the top of the file says names with no loaded task are skipped. That stays true, but it should now also say those names are recorded, that a repeated name is handled once, and how the outcome can be read back. I mend it accordingly. The new code needs `Collections`, `HashSet` and `Set`, so those imports come in next to the existing `java.util` ones.

Callers are unaffected in what they rely on. `BlockTaskGroup`, `CoreTaskGroup`, `IdleTaskGroup` and `PreRunTaskGroup` only override `getTaskNames`, whose signature does not change. For a list without repeats, they get exactly the same tasks in the same order as before. The only observable difference for them is that a repeated name no longer adds a task twice, which is the point. The new getters are additions and break no existing name.

A test should pin down four things. First, allowed [B, A] over loaded [A, B] still adds B then A, and the added names read [B, A]. Second, [A, B, A, C] over [A, B] adds each task once and reports C as missing. Third, a `processTask` that throws for A leaves A in failed, and B is still added. Fourth, a `processTask` returning null for A leaves A out of all three lists.

@@ -1,7 +1,9 @@
 /*
  * Builds a task group from the shared TaskLoader's tasks. A subclass gives the allowed names
  * through getTaskNames. On the first onFinish call, the matching loaded tasks are passed through
- * processTask and added in the order of that list. Names with no loaded task are skipped.
+ * processTask and added in the order of that list. A name listed twice is handled once. Names
+ * with no loaded task are skipped and recorded; after onFinish, getAddedTaskNames,
+ * getMissingTaskNames and getFailedTaskNames tell which names ended up where.
  */
 package mivevan.android.launchman.coretask;
 
@@ -11,9 +13,12 @@
 import mivevan.android.launchman.inittask.TaskGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,6 +31,14 @@
      * call into a no-op.
      */
     private final AtomicBoolean started = new AtomicBoolean(true);
+
+    /**
+     * Outcome of onFinish per allowed name. A name whose processTask returned null is in none of
+     * these lists. Written only through record and read through the synchronized getters.
+     */
+    private final List<String> addedTaskNames = new ArrayList<>();
+    private final List<String> missingTaskNames = new ArrayList<>();
+    private final List<String> failedTaskNames = new ArrayList<>();
 
     @Override
     public void onFinish() {
@@ -45,8 +58,13 @@
             }
 
             // Iterating the allowed names, not the loaded tasks, sets the add order: allowed [B,
-            // A] with loaded [A, B] adds B, then A.
+            // A] with loaded [A, B] adds B, then A. A name listed twice is only handled the first
+            // time, so its task is never added to the group twice.
+            Set<String> handledNames = new HashSet<>();
             for (String taskName : allowTaskNames) {
+                if (!handledNames.add(taskName)) {
+                    continue;
+                }
                 Task task = requiredTaskMap.get(taskName);
 
                 if (task != null) {
@@ -56,11 +74,15 @@
                         Task processed = processTask(task);
                         if (processed != null) {
                             addTask(processed);
+                            record(addedTaskNames, taskName);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        record(failedTaskNames, taskName);
                         LaunchmanReporter.getInstance().report("PresetTaskGroupCheckError", taskName, task.getRequires());
                     }
+                } else {
+                    record(missingTaskNames, taskName);
                 }
             }
 
@@ -78,4 +100,29 @@
         return task;
     }
 
+    private synchronized void record(List<String> names, String taskName) {
+        names.add(taskName);
+    }
+
+    /**
+     * Allowed names whose task was added to the group, in add order. Empty before onFinish.
+     */
+    public synchronized List<String> getAddedTaskNames() {
+        return Collections.unmodifiableList(new ArrayList<>(addedTaskNames));
+    }
+
+    /**
+     * Allowed names with no loaded task, in the order of getTaskNames. Empty before onFinish.
+     */
+    public synchronized List<String> getMissingTaskNames() {
+        return Collections.unmodifiableList(new ArrayList<>(missingTaskNames));
+    }
+
+    /**
+     * Allowed names whose processing or adding threw. Empty before onFinish.
+     */
+    public synchronized List<String> getFailedTaskNames() {
+        return Collections.unmodifiableList(new ArrayList<>(failedTaskNames));
+    }
+
 }
